The converter always decodes its input file with the JVM's platform default charset, and only the UTF-8 output is fixed. The same legacy input therefore converts correctly on one machine and turns into replacement characters on another, and a caller who knows the file's real encoding cannot say so. Callers need a way to name the source charset when they create the converter, while the existing no-argument construction keeps its current behaviour. An unknown charset name should be reported clearly before the destination file is touched. Callers should also be able to ask which charset is in effect.

Today `openSrcFile` wraps the `FileInputStream` in an `InputStreamReader` built without a charset, and the comment above it admits that decoding therefore depends on the JVM. `openDestFile`, by contrast, always writes UTF-8. The class exists to turn legacy data into Unicode, so the half that matters most is the half left to chance. A file in a single-byte legacy encoding is decoded correctly only when the machine's default happens to match it.

Here is a concrete case. The input bytes are 0x48 0xE9 0x0D 0x0A, which is "Hé" in ISO-8859-1 followed by CR LF. On a JVM whose default charset is UTF-8, 0xE9 is a lead byte with no continuation after it. The reader replaces it, `readInput` returns "H\uFFFD" at the carriage return, and that record is written out followed by `newLine()`. The next call reads only the line feed and then end of file. Because the buffer holds just "\n", it returns null and the loop ends. The output is "H" plus a replacement character, and the accented letter is lost for good. If the caller could name ISO-8859-1, the same bytes would decode to "Hé" and be written as 0x48 0xC3 0xA9 plus the line separator.

I want the encoding to be a property of one conversion run, so I am adding an instance field `srcEncoding` rather than another static next to `fileNameSrc` and `fileNameDest`. The file names stay static because the existing code uses them that way, and I am leaving them alone. A new constructor takes the charset name, stores it, and runs `parseContent` exactly as the default constructor does today. The default constructor delegates to it with null, so code that uses `new ConvertToUnicode()` still gets the platform default and the same printed messages.

The field is final and is assigned before `parseContent` runs. That ordering matters because the constructor triggers the whole conversion, and `openSrcFile` reads the field.

Inside `openSrcFile` the reader is always created with an explicit `Charset`. When no name is given, that charset is `Charset.defaultCharset()`, which is the charset the no-argument `InputStreamReader` constructor uses anyway. The default path therefore decodes exactly as before. Making the choice explicit on both paths also keeps the comment honest, and I am rewriting that comment to say the input uses the chosen charset with the platform default as fallback, while the output stays UTF-8.

Resolving the name happens in a small private helper, `resolveSrcCharset`, before the input stream is opened. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. The helper catches them and turns them into an `exc_internal_error` that names the bad encoding. This follows how the open methods already report their failures.

Resolving first has two benefits. A bad name never leaves a `FileInputStream` open and unreferenced. And because `parseContent` calls `openSrcFile` before `openDestFile`, the exception propagates before the destination is opened, so an existing destination file is not truncated to zero bytes by a run that could never succeed. The constructor catches the exception and prints it with the usual "File Loader : Error reading input : " prefix, the same way a missing source file is reported now.

I considered two alternatives. One was letting the caller pass a `Charset` object directly. I rejected it because a name is what usually arrives from configuration, and a `Charset` parameter would move the unsupported-name error out of this class's own reporting. The other was sniffing a byte order mark or guessing the encoding. I rejected that because guessing is exactly the unpredictability I am trying to remove. A caller who knows the encoding should say it, and one who does not keeps today's behaviour.

I am also adding `getSrcEncoding`. It returns the given name, or the platform default's name when none was given, so a caller can log or check what a run actually used. It is final and has no side effects.

The record splitting in `readInput` is unaffected. It works on decoded characters, so the carriage-return logic, the dropped CR, and the rule that a lone trailing "\n" yields null behave the same under any charset. The one thing that changes is which characters the reader hands it. With a multi-byte input charset such as UTF-16, a CR now arrives as one decoded char. Under a mismatched default it could have been mangled, so splitting becomes more reliable, not less.

`main` and `parseArgs` stay as they are. `parseArgs` still throws `UnsupportedOperationException`, so the new option is reachable only from code, which is how the file names are set today. The class javadoc gains a sentence saying the source encoding can be chosen. The only new import is `java.nio.charset.Charset`, from the standard library.

Tests should pin down four things. First, a file of bytes 0x48 0xE9 0x0D 0x0A converted with "ISO-8859-1" produces the UTF-8 bytes 0x48 0xC3 0xA9 followed by the line separator. Second, the no-argument constructor produces byte-for-byte the same output as passing null, and `getSrcEncoding` then equals `Charset.defaultCharset().name()`. Third, a name like "no-such-charset" prints an error mentioning it and leaves a pre-existing destination file untouched. Fourth, a UTF-16 input with CR LF separators splits into the expected records.

@@ -11,9 +11,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * ConvertToUnicode converts input data records into Unicode format.
+ * ConvertToUnicode converts input data records into Unicode format. The charset of the input can be
+ * chosen at construction; without one, the platform default charset is used.
  */
 public class ConvertToUnicode {
 
@@ -29,15 +31,39 @@
 	/** String that defines the output file name. */
 	static String fileNameDest; // destination filename
 
-	/**
-	 * Default constructor.
+	/** Name of the charset used to decode the input file, or null for the platform default. */
+	private final String srcEncoding;
+
+	/**
+	 * Default constructor. The input file is decoded with the platform default charset.
 	 */
 	public ConvertToUnicode() {
+		this(null);
+	}
+
+	/**
+	 * Constructor that decodes the input file with the given charset.
+	 * 
+	 * @param srcEncoding
+	 *            the name of the charset of the input file, or null to use the platform default
+	 */
+	public ConvertToUnicode(String srcEncoding) {
+		this.srcEncoding = srcEncoding;
 		try {
 			parseContent();
 		} catch (Exception e) {
 			System.out.println("File Loader : Error reading input : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the name of the charset used to decode the input file.
+	 * 
+	 * @return the charset name given at construction, or the name of the platform default charset
+	 *         when none was given
+	 */
+	public final String getSrcEncoding() {
+		return srcEncoding != null ? srcEncoding : Charset.defaultCharset().name();
 	}
 
 	/**
@@ -80,14 +106,38 @@
 	 */
 	private void openSrcFile() throws Exception {
 
+		// Resolved before opening anything, so an unknown charset leaves no stream open and the
+		// destination file untouched.
+		Charset charset = resolveSrcCharset();
 		try {
 			InputStream fis = new FileInputStream(fileNameSrc);
-			// This reader uses the platform default charset, so how the input bytes are decoded
-			// depends on the JVM, and only the output is fixed to UTF-8.
-			InputStreamReader isr = new InputStreamReader(fis);
+			// The input is decoded with the charset chosen at construction, falling back to the
+			// platform default charset when none was given; the output is always UTF-8.
+			InputStreamReader isr = new InputStreamReader(fis, charset);
 			inUnicodeFile = new BufferedReader(isr);
 		} catch (Exception e) {
 			throw new exc_internal_error("ConvertToUnicode: couldn't open Src file " + fileNameSrc);
+		}
+	}
+
+	/**
+	 * Determines the charset used to decode the input file.
+	 * 
+	 * 
+	 * @return the charset named at construction, or the platform default charset when none was given
+	 * 
+	 * @exception Exception
+	 *                If the named charset is unknown or not supported
+	 */
+	private Charset resolveSrcCharset() throws Exception {
+
+		if (srcEncoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(srcEncoding);
+		} catch (Exception e) {
+			throw new exc_internal_error("ConvertToUnicode: unsupported source encoding " + srcEncoding);
 		}
 	}
 
